The socialization download test opens one session from the search list and compares the detail's training id with the stored one. It only ever taps the downloaded session, whose id is also already in the screen's intent, so a screen that ignored which row was tapped could still pass. We want coverage with a second, otherwise identical session in the list: both are offered, and tapping either one opens that very session. This matters because recording attendance against the wrong session would be easy to miss. Existing checks and the shared download helper must keep working as they do.

The present test ends in a comparison of two ids. One is read from the activity's intent under eventUid, the other comes from getEventUid on the fragment tagged Training Detail. The comment above that comparison says equality shows that the tapped row opened that very session. I agree with the intention, but the setup does not support so strong a conclusion.

The weakness is in where the expected id comes from. Just before it returns the activity, the shared helper selects the training_id of session 1101 and puts it into that same activity's intent. The test then taps the row called GAP socialization, which is session 1101 again. The expected value, the tapped row and the value in the intent all refer to one session, so nothing in the comparison can separate them.

Take a concrete case. Suppose the stored training id of 1101 is "17", and suppose the screen builds its detail from the eventUid extra and not from the row. Today id is "17", the detail reports "17", and the test passes although the tap chose nothing. If the list instead also holds Nursery visit with training id "990201" and that row is tapped, the expected value is "990201", the detail still reports "17", and the assertion fails as it should.

A second faulty screen is one that always opens the first entry of its list. If 1101 happens to be at position 0, the present test passes there too. With two sessions, tapping each of them in its own run leaves such a screen no escape: one of the two is not at position 0, and that run fails. The same argument covers a screen that always opens the last entry, so I do not need to know or fix the order of the list.

That is why I want two cases and not just one for the new session. A single case on the second session would catch the intent mistake, but it could still pass by luck with a positional one. I keep each in its own test with a fresh activity, because going back from the detail to the list inside one test would bring in back navigation, which is a different subject and would blur a failure.

The second session has to come from somewhere. I considered extending whatever the download delivers, but other tests probably count on it, and this need is local to the search list. SozAttendanceTest and SozParticipantTest also call SozDownloadTest.downloaded(), so that helper must keep its signature, its stored data and its eventUid extra. The extra row is therefore stored only by the tests that want it, after the helper has returned.

A short insert naming a handful of columns would be the simplest way to store it. The drawback is that every other column would stay empty, and the search or the list rows may well read a date or a status there. I prefer to copy the whole row of 1101 through a scratch table, changing only training_id, IMSSocID and EventName. The two sessions then differ in nothing but identity and name, which makes the comparison sharper as well as safer. The scratch table is dropped straight afterwards.

Timing matters for that copy. The helper can return while the download dialog is still up, which is why the present test waits up to 20000 milliseconds for it to close before searching, and its comment says the search is built anew at that point. The new cases need the same wait, and they need it before they store anything, so that a download still finishing cannot interfere with the added row.

Copying the wait, the search and the tap into two more tests would leave three versions of a fairly delicate sequence. I would sooner give each step a small private helper: one waits for the dialog, one runs the search and returns the ListView, and one takes a session name, taps its row and returns the detail fragment. The timeouts and the failure messages already in these steps stay as they are, and the existing test goes through the same steps in the same order.

The step that opens a session returns the SozListDetailFragment and leaves the comparison to its caller. That way the existing test can still take its D6-soz-detail dump before it compares ids. For the same reason the search step ends after its 500 millisecond idle and hands back the list, so the D6-soz-list dump happens with the list settled, as now.

One small sharpening comes with the name being a parameter. Today a missing row gives a null from find, and the next line fails with a bare null pointer exception. Now that the name varies, I assert that the row exists and put the name into the message, so a session absent from the list is reported as exactly that. The new cases also assert that the other session is listed, because without a neighbour they would fall back to the weak situation they are meant to replace.

The names need some care too. I do not rely on whether find matches a whole text or part of one, so neither name should contain the other, and GAP socialization and Nursery visit satisfy that. For the stored ids I pick digits, because training_id may be a number or a text column and a numeric string suits both. After the copy I check that the two sessions hold two distinct training ids, and the expected value is read back from the table, not repeated as a literal.

Two assumptions still have to be checked by running this. The table probably has no further unique column that would reject a copied row; if it does, that column needs a new value as well. The search probably lists sessions from ktv_farmer_soz alone; if it also requires participants, the copy would need some under its own training id. In either case the tests fail visibly, at the id count or at the missing row, and do not pass by accident.

The comments have to follow. The overview at the top should mention the two sessions, the class description should say that a tapped session opens its own detail, and the remark above the id comparison should claim only what that test proves, leaving the distinction between neighbours to the new cases. No assertion is dropped, and the callers of the download helper see no difference.

@@ -4,7 +4,9 @@
  * session's attendance rows appear, and then stores that session's training id in the activity's
  * intent under eventUid. The first test checks the stored names and waits for the download dialog
  * to close. It then runs the search, opens a session, and matches the detail fragment's id to the
- * stored one. The other tests check the subdistrict picker when no real district is chosen, and
+ * stored one. Two tests store a second session beside the downloaded one and check that a tap on
+ * either row opens the tapped session. The other tests check the subdistrict picker when no real
+ * district is chosen, and
  * check that destroying the activity mid-search still ends its progress dialog.
  */
 package com.quatalia.farmxtension.ui.soz;
@@ -37,7 +39,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** D6: the socialization menu downloads the sessions with participants and one attendance row per day; search lists them and a session opens its detail. */
+/** D6: the socialization menu downloads the sessions with participants and one attendance row per day; search lists them and a tapped session opens its own detail. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,37 +64,65 @@
         return a;
     }
 
+    /** Waits until the download's own wait closes its dialog and builds the search anew. */
+    private static void awaitDownloadClosed() throws Exception {
+        assertTrue("download dialog still shown", Screens.await(() -> !ShadowDialog.getLatestDialog().isShowing(), 20000));
+    }
+
+    /** Runs the search as it stands and returns the filled session list. */
+    private static ListView searched(SozActivity a) throws Exception {
+        tap(a.findViewById(R.id.btnSearchFarmerNow));
+        // The list view and its adapter may not exist until the search finishes, so the wait
+        // checks both before anything casts or reads them.
+        assertTrue("no session list", Screens.await(() -> a.findViewById(R.id.lvTrainingList) != null
+                && ((ListView) a.findViewById(R.id.lvTrainingList)).getAdapter() != null, 10000));
+        Screens.idle(500);
+        return a.findViewById(R.id.lvTrainingList);
+    }
+
+    /** Taps the listed session of that name and returns the detail it opens. */
+    private static SozListDetailFragment opened(SozActivity a, ListView list, String name) throws Exception {
+        View row = find(list, name);
+        assertNotNull("session not listed: " + name, row);
+        while (row.getParent() != list) row = (View) row.getParent();
+        tap(row); // shown; the list takes a row's tap:
+        // performItemClick calls the list's item listener with the row's adapter position and an
+        // id of 0.
+        list.performItemClick(row, list.getPositionForView(row), 0);
+        assertTrue("topic not shown", Screens.await(() -> find(a.getWindow().getDecorView(), name) != null
+                && a.getSupportFragmentManager().findFragmentByTag("Training Detail") != null, 10000));
+        return (SozListDetailFragment) a.getSupportFragmentManager().findFragmentByTag("Training Detail");
+    }
+
+    /** Stores session 1301, a copy of the downloaded 1101 in everything but its ids and name. */
+    private static void storeSecondSession() throws Exception {
+        for (String sql : new String[] {
+                "create table soz_copy as select * from ktv_farmer_soz where IMSSocID = '1101'",
+                "update soz_copy set training_id = '990201', IMSSocID = '1301', EventName = 'Nursery visit'",
+                "insert into ktv_farmer_soz select * from soz_copy",
+                "drop table soz_copy"}) {
+            KtvDbHelper.getInstance().execMultiSql(sql);
+        }
+        assertEquals("2", SignedIn.value("select count(distinct training_id) from ktv_farmer_soz where IMSSocID in ('1101','1301')"));
+    }
+
     @Test
     public void downloadStoresSessionsParticipantsAndAttendanceDays() throws Exception {
         SozActivity a = downloaded();
         assertEquals("GAP socialization", SignedIn.value("select EventName from ktv_farmer_soz where IMSSocID = '1101'"));
         assertEquals("Siti Rahma", SignedIn.value("select Fullname from ktv_soz_participant where ApplicantID = '1'"));
         String id = a.getIntent().getStringExtra("eventUid");
-        // the download's own wait closes its dialog and builds the search anew
-        assertTrue("download dialog still shown", Screens.await(() -> !ShadowDialog.getLatestDialog().isShowing(), 20000));
+        awaitDownloadClosed();
         Screens.dump(a, "D6-soz-search");
         assertTrue("search has no word", find(a.findViewById(R.id.btnSearchFarmerNow), "Search").isShown());
-        tap(a.findViewById(R.id.btnSearchFarmerNow));
-        // The list view and its adapter may not exist until the search finishes, so the wait
-        // checks both before anything casts or reads them.
-        assertTrue("no session list", Screens.await(() -> a.findViewById(R.id.lvTrainingList) != null
-                && ((ListView) a.findViewById(R.id.lvTrainingList)).getAdapter() != null, 10000));
-        Screens.idle(500);
+        ListView list = searched(a);
         Screens.dump(a, "D6-soz-list");
-        ListView list = a.findViewById(R.id.lvTrainingList);
-        View row = find(list, "GAP socialization");
-        while (row.getParent() != list) row = (View) row.getParent();
-        tap(row); // shown; the list takes a row's tap:
-        // performItemClick calls the list's item listener with the row's adapter position and an
-        // id of 0.
-        list.performItemClick(row, list.getPositionForView(row), 0);
-        assertTrue("topic not shown", Screens.await(() -> find(a.getWindow().getDecorView(), "GAP socialization") != null
-                && a.getSupportFragmentManager().findFragmentByTag("Training Detail") != null, 10000));
+        SozListDetailFragment detail = opened(a, list, "GAP socialization");
         Screens.dump(a, "D6-soz-detail");
         // The detail fragment must carry the same id that the download stored, which shows the
-        // tapped row opened that very session.
-        assertEquals(id, ((SozListDetailFragment) a.getSupportFragmentManager()
-                .findFragmentByTag("Training Detail")).getEventUid());
+        // downloaded session opened; telling it from a neighbour is left to the two tests that
+        // store a second session.
+        assertEquals(id, detail.getEventUid());
     }
 
     /** With no district picked, or All locations, the subdistrict picker offers the subdistricts of the listed locations. */
@@ -122,6 +152,29 @@
         assertNotNull("subdistrict not offered for All locations", FormData.row(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Bua"));
     }
 
+    /** With two sessions listed, the downloaded one opens when its row is tapped. */
+    @Test
+    public void tapOnDownloadedSessionOpensItBesideAnother() throws Exception {
+        assertTapOpens("1101", "GAP socialization", "Nursery visit");
+    }
+
+    /** The intent still holds the downloaded session's id, so only the tapped row can name the other one. */
+    @Test
+    public void tapOnSecondSessionOpensItBesideTheDownloaded() throws Exception {
+        assertTapOpens("1301", "Nursery visit", "GAP socialization");
+    }
+
+    private static void assertTapOpens(String session, String name, String otherName) throws Exception {
+        SozActivity a = downloaded();
+        // The second session is stored only once the download has ended and writes no more.
+        awaitDownloadClosed();
+        storeSecondSession();
+        ListView list = searched(a);
+        assertNotNull("other session not listed: " + otherName, find(list, otherName));
+        assertEquals(SignedIn.value("select training_id from ktv_farmer_soz where IMSSocID = '" + session + "'"),
+                opened(a, list, name).getEventUid());
+    }
+
     /** Leaving the screen while the search still runs closes it quietly. */
     @Test
     public void leavingDuringSearchDoesNotCrash() throws Exception {
